Two of the four branches of the callable, the sized box and the coloured dot row, each spell out the same long sequence that emits a layout node. The other two branches repeat the same argument check and the same forced flags. The changed-bits test is also written out twice, and the unspecified-size sentinel is a bare literal. Any fix to one copy has to be repeated by hand in the other, and a slip there would silently change what gets composed.

Each of these shared pieces should be defined once. Every branch must compose exactly what it composes today, in the same order.

The callable picks one of four content blocks by lambdaId. Cases 0 and the default branch both delegate to another composable: the list screen and w0.x_2.c. Cases 1 and 2 emit their own layout. Reading the branches side by side, most of their length is scaffolding rather than content, and that scaffolding is copied.

The largest copy is the node emission. In the sized box, after the measure policy from y.l_2.d, the code runs a fixed sequence. It computes the key hash from composer.T, gets the locals from composer.l() and materializes the modifier with m1.a_2.c. It touches m2.f_2.b, takes the factory m2.e_2.b and calls a0. It then calls k with the factory or k0 depending on composer.S. Finally it makes five y0.r_2 calls, among them those that set the policy, locals, key hash and modifier. The dot row runs the same sequence line for line, with rowPolicy and paddedModifier in place of measurePolicy and sizedModifier. Its own comment even says it is emitted with the same node sequence as the sized box. The only thing keeping the two in step is that claim.

The second copy is the changed-bits test. Both layout branches call composer.O(changed & 1, (changed & 3) != 2). The explanation of that condition sits only above the box branch. The third copy is in the delegating branches: ((Integer) obj2).getClass() followed by y0.r_2.F(1). The comment explaining that the cast throws and that the flags do not come from the argument is again attached to only one of them.

I want each of these written once, as a private static helper on the class. The node emission becomes a method taking the measure policy, the modifier and the composer. It holds the sequence unchanged and in the same order, and the comment describing that order moves onto it. The test becomes a method that takes the composer and the changed bits and returns what composer.O returns. The forced flags become a method that casts its argument and returns y0.r_2.F(1). The bare sentinel gets a named constant, so the box branch reads as a comparison against "unspecified" rather than a magic number.

The code itself suggests a couple of other shapes. One is to move every case body into its own method and leave g as a plain dispatcher. That would re-indent and touch nearly every line of the switch without removing any duplication, so I leave the case bodies where they are and pull out only the repeated parts. Another is to fold the layout branches together behind a single "layout block" abstraction. Their contents differ too much for that: one has a W key, a sentinel check and two closings, the other a padded row with a dot and a label.

The helper does not cover the children or the closing p(true). The box emits g0.c_2.b(null, composer, 0, 1) and then closes. The row emits the dot, the gap and the text before its closing p(true). Keeping the closing at the call site also keeps the box branch's p(true)/p(false) pairing visible next to its W key, which the existing comment there relies on.

The measure policy parameter is the delicate part. The box passes an s0 from y.l_2.d, the row a c1_2 from b1_2.a, and both go today into the same first argument of y0.r_2.C. The helper therefore takes the policy as Object and hands it straight on. That is probably the parameter type of y0.r_2.C anyway, since it already accepts both types, but it still has to be checked when compiling. I keep the s0 local in the box branch so its type stays explicit there and the s0 import stays in use. The i1_2 and y_2 imports move with the sequence into the helper, so none of them goes unused.

Order of side effects matters in a composer, so I checked each call site. In the box, sizedModifier and measurePolicy are computed before the key hash, exactly as now. The helper then begins with the key hash and locals, so the sequence composer sees is identical. In the row, rowPolicy is computed before the key hash today, and it still is, because it stays a local assigned before the helper call. The dot, the gap from f1_2.i and the w4_2.b text still follow the emission and still precede p(true).

For the delegating branches, the composer is still cast from obj on the line before. The helper is now called as the last argument of AppScreens.listScreen and w0.x_2.c. Java evaluates arguments left to right, and this.value, the content local and the composer local have no side effects. The Integer cast and then F(1) therefore still run after the composer cast and before the delegate is entered, as now. A null or non-Integer second argument still throws ClassCastException or NullPointerException at the same point, before any composition happens.

Now a concrete pass through the test. With changed equal to 6, changed & 1 is 0 and changed & 3 is 2, so composer.O receives 0 and false both now and after. Whether the box runs or composer.R runs depends only on what O returns, which is unchanged. With changed equal to 7, O receives 1 and true in both versions. The explanatory comment now sits on the helper instead of inside the box branch, so both callers share it.

The sentinel example works the same way. When this.value is 9205357640488583168L, the box branch compares it against UNSPECIFIED_SIZE, which holds that same literal. It takes the else path with W(-1243644858), composes g0.c_2.b(modifier, composer, 0, 0) and closes with p(false). Any other packed size takes the W(-1244013944) path and splits the value with j3.h.b and j3.h.a, as today. The old one-line comment about the sentinel becomes the constant's doc comment. The constant is private and static, so nothing outside the class sees a new name.

Public surface does not change. The fields lambdaId, value and content, both constructors and g keep their signatures. The list screen keeps being built through the four-argument constructor with id 0, and the home screen keeps building the dot through the three-argument constructor with id 2 and a colour and text. Each still gets the same block composed. The class comment about four blocks behind one two-argument callable remains accurate.

Comments have to stay true. The row's comment no longer claims that it repeats the box's sequence; it says the row goes through the same helper. The long description of the emission order lives once, on the helper. The cast-and-flags explanation moves onto its helper, and the changed-bits explanation onto the test helper.

A test for this should drive each lambdaId against a recording composer and compare the call sequence with today's. For id 1, use a real size and the sentinel; for id 2, use a colour and a label; in both cases use changed values 6 and 7, and composer.S both set and clear. It should also pin down that ids 0 and the default still reject a null second argument before touching the delegate, and that F(1) rather than the argument's value reaches it.

@@ -28,6 +28,9 @@
     public final long value;
     public final Object content;
 
+    /** Packed size value that marks an unspecified size; such a box falls back to g0.c_2.b alone. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ComposeContentLambda(int lambdaId, long value, Object content) {
         this.lambdaId = lambdaId;
         this.value = value;
@@ -41,11 +44,7 @@
                 {
                     t7.a_2 action = (t7.a_2) this.content;
                     y0.q_2 composer = (y0.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The cast above throws if the second argument is null or not an Integer; the
-                    // flags passed on come from y0.r_2.F(1), not from that value.
-                    int flags = y0.r_2.F(1);
-                    AppScreens.listScreen(this.value, action, composer, flags);
+                    AppScreens.listScreen(this.value, action, composer, forcedFlags(obj2));
                     break;
                 }
             case 1:
@@ -53,37 +52,15 @@
                     m1.q_2 modifier = (m1.q_2) this.content;
                     y0.q_2 composer = (y0.q_2) obj;
                     int changed = (Integer) obj2;
-                    // The second check is false only when the low two bits of changed equal 2,
-                    // e.g. changed 6 gives false and 7 gives true; composer.O gets both values,
-                    // and when it returns false composer.R runs instead.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         long size = this.value;
-                        // the sentinel marks an unspecified size
-                        if (size != 9205357640488583168L) {
+                        if (size != UNSPECIFIED_SIZE) {
                             composer.W(-1244013944);
                             // The packed size is split by j3.h.b and j3.h.a into the two leading
                             // size arguments of f1_2.e.
                             m1.q_2 sizedModifier = f1_2.e(modifier, j3.h.b(size), j3.h.a(size), 0.0F, 0.0F, 12);
                             s0 measurePolicy = y.l_2.d(m1.c_2.e, false);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            i1_2 locals = composer.l();
-                            m1.q_2 materialized = m1.a_2.c(sizedModifier, composer);
-                            m2.f_2.b.getClass();
-                            y_2 nodeFactory = m2.e_2.b;
-                            // The node is emitted in a fixed sequence: a0, then k with the factory
-                            // when composer.S is set or k0 otherwise, then the measure policy,
-                            // locals, key hash and modifier through y0.r_2, then the child.
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            y0.r_2.C(measurePolicy, m2.e_2.e, composer);
-                            y0.r_2.C(locals, m2.e_2.d, composer);
-                            y0.r_2.u(composer, compositeKeyHash, m2.e_2.f);
-                            y0.r_2.y(composer, m2.e_2.g);
-                            y0.r_2.C(materialized, m2.e_2.c, composer);
+                            emitLayoutNode(measurePolicy, sizedModifier, composer);
                             g0.c_2.b(null, composer, 0, 1);
                             // The box branch ends with p(true) after the child and p(false) after
                             // its W key, while the else branch has only p(false), so each branch
@@ -105,29 +82,14 @@
                     String text = (String) this.content;
                     y0.q_2 composer = (y0.q_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         m1.n_2 baseModifier = m1.n_2.a;
                         // The row gets padding 10 and 6, the y.h.a arrangement and alignment
-                        // m1.c_2.n, and is emitted with the same node sequence as the sized box.
+                        // m1.c_2.n, and is emitted through emitLayoutNode like the sized box.
                         m1.q_2 paddedModifier = y.b_2.o(baseModifier, 10, 6);
                         m1.g_2 verticalAlignment = m1.c_2.n;
                         c1_2 rowPolicy = b1_2.a(y.h.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i1_2 locals = composer.l();
-                        m1.q_2 materialized = m1.a_2.c(paddedModifier, composer);
-                        m2.f_2.b.getClass();
-                        y_2 nodeFactory = m2.e_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.r_2.C(rowPolicy, m2.e_2.e, composer);
-                        y0.r_2.C(locals, m2.e_2.d, composer);
-                        y0.r_2.u(composer, compositeKeyHash, m2.e_2.f);
-                        y0.r_2.y(composer, m2.e_2.g);
-                        y0.r_2.C(materialized, m2.e_2.c, composer);
+                        emitLayoutNode(rowPolicy, paddedModifier, composer);
                         // The dot is sized 8 by f1_2.f and filled through s.l_2.c with this.value
                         // and shape f0.e_2.a, then an 8-unit gap from f1_2.i comes before the
                         // text.
@@ -148,13 +110,55 @@
                 {
                     t7.e_2 body = (t7.e_2) this.content;
                     y0.q_2 composer = (y0.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = y0.r_2.F(1);
-                    w0.x_2.c(this.value, body, composer, flags);
+                    w0.x_2.c(this.value, body, composer, forcedFlags(obj2));
                     break;
                 }
         }
         return b0_2.a;
+    }
+
+    /**
+     * Asks composer.O whether a restartable block has to run for the given changed bits. The second
+     * value is false only when the low two bits of changed equal 2, e.g. changed 6 gives false and 7
+     * gives true; composer.O gets both values, and when it returns false the caller runs composer.R
+     * instead.
+     */
+    private static boolean shouldCompose(y0.q_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Checks the second argument of a delegating block and returns the flags to pass on. The cast
+     * throws if the argument is null or not an Integer; the flags come from y0.r_2.F(1), not from
+     * that value.
+     */
+    private static int forcedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return y0.r_2.F(1);
+    }
+
+    /**
+     * Emits one layout node in a fixed sequence: a0, then k with the factory when composer.S is set
+     * or k0 otherwise, then the measure policy, locals, key hash and modifier through y0.r_2. The
+     * caller then emits the children and closes the node with p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, m1.q_2 modifier, y0.q_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        m1.q_2 materialized = m1.a_2.c(modifier, composer);
+        m2.f_2.b.getClass();
+        y_2 nodeFactory = m2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.r_2.C(measurePolicy, m2.e_2.e, composer);
+        y0.r_2.C(locals, m2.e_2.d, composer);
+        y0.r_2.u(composer, compositeKeyHash, m2.e_2.f);
+        y0.r_2.y(composer, m2.e_2.g);
+        y0.r_2.C(materialized, m2.e_2.c, composer);
     }
 
     /**
